The file store that every workshop store builds on has grown tangled. The ".nbt" suffix is written in two places, and in one of them its length is a bare 4. Working out which files in the folder belong to the store is buried inside the first-call scan. Reading and checking a file on disk is mixed in with the cache lookup. Please restructure it so that each of these concerns is stated once and the listing and loading code reads plainly. Every public and protected behaviour must stay exactly as it is, because the project, module and job stores all rely on it.

The base store keeps one NBT file per value, named after the value's UUID, with a map in front of the disk. `load` checks the cache and then, in the same method body, resolves the path, reads the tag, rejects an empty tag, decodes it and checks that the decoded value carries the id it was asked for. `all` runs a one-time scan. It lists the directory, keeps names that end in ".nbt", sorts them, strips the last four characters, tries to parse a UUID, silently skips names that fail, and loads each one that parses. After that it sets `loaded` and copies the cache.

The weak spot is that the file naming scheme is spread out. `path` builds names as `id + ".nbt"`. `all` tests the same literal and then undoes it with `name.length() - 4`, a number that is only right because ".nbt" has four characters. Anyone who changes one of these has to find the other two. On top of that, the code that turns a directory entry into an id sits in a nested loop inside the scan, and the raw read sits inside the cache-aware `load`. Neither can be read or reasoned about alone.

My plan is to name the suffix once as a private constant, `EXTENSION`, and use it both to build paths and to strip names. A small static helper, `idFrom`, takes a path and gives back its UUID, or null when the name does not end in the suffix or does not parse. A private `storedIds` returns the ids found in the directory, in file name order, and an empty list when the directory does not exist. `all` then shrinks to this: if it has not loaded yet, load every stored id, mark itself loaded, and return the copy. `load` becomes a cache lookup in front of a private `read` that does the disk work and never touches the cache. `load` stores the result only when it is not null.

I am leaving the call to `WorkshopProjectStore.write` in `save` alone. It is odd for a base class to reach into one of its subclasses. But that method lives in another file and probably has other callers, and copying or hiding it here would either duplicate its logic or risk a clash with whatever signature it has. That is a separate change. I am also not changing what counts as a valid name. The suffix test stays `endsWith` and the parse stays `UUID.fromString`, so the set of files a scan accepts is the same.

Now the order of checks and side effects. In the present code, if any `load` inside the scan throws, `loaded = true` is never reached, so the next call scans again. The new `all` sets `loaded` inside the same `if`, after the loop, so a throw still leaves it unset. When the directory is missing, the present code skips the block and still sets `loaded`. The new `storedIds` returns an empty list, the loop does nothing, and `loaded` is set, which gives the same result. In `read`, the identity check still runs before anything reaches the cache. A mismatched or empty file therefore still throws the same message, "empty " plus kind and id, or kind plus " identity mismatch", and caches nothing.

The order of the scan is preserved in substance. The present code filters by suffix and then sorts. The new code sorts the paths, maps them through `idFrom` and drops the nulls. Sorting before filtering leaves the relative order of the survivors unchanged, so files are still loaded in file name order. That order matters only for which bad file throws first, since the cache is a `HashMap`. One small difference is that the ids are collected and the directory stream is closed before any file is read. The present code had already drained the stream into a list before loading, so nothing observable changes. The stream is just no longer held open while files are read.

Two examples. A folder holds "notes.nbt", "readme.txt" and "3f2a...-....nbt", the last being a canonical UUID name. Today "readme.txt" fails the filter, "notes.nbt" passes it, and `UUID.fromString("notes")` throws, so it is skipped. The UUID file is loaded. With the new lines, `idFrom` returns null for "readme.txt" at the suffix test and null for "notes.nbt" at the parse, and the UUID file yields its id and is loaded. Both versions end with one cached value. In the second example `load` is called for an id that has no file. Today it returns null without touching the cache. Now `read` returns null, `load` skips the put and returns null.

There is a quirk that carries over unchanged. `UUID.fromString` is lenient, so a name like "1-1-1-1-1.nbt" parses. `path` then builds the canonical name for that id, which does not match the file, and `load` returns null. The old code and the new code both do this, and I am deliberately not tightening it. Two names that parse to the same UUID also behave as before: the second call is answered from the cache.

Nothing visible to the subclasses moves. `save`, `load`, the protected `delete` and `all`, and the constructor keep their signatures, so the job store's public `all` and the project and module stores' public `delete` still compile against the same members. The only new import is `java.util.Objects`, for the null filter. The javadoc on `all` still holds as written: the scan happens once, later calls use the cache, and files not named by a UUID are skipped.

A test should pin down the scan against a temporary world root. The folder should hold a valid file, a non-UUID ".nbt" file, a foreign extension and a file whose content carries a different id. The test should assert that the mismatch throws, that after removing that file a second `all` scans again and returns exactly one value, and that a missing folder yields an empty list. A separate case should show that `load` of an unknown id returns null and that a later `save` of that id is returned by `load` from the cache.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -21,6 +22,8 @@
  * they keep them.
  */
 public abstract class WorkshopFileStore<V> {
+	private static final String EXTENSION = ".nbt";
+
 	private final Path directory;
 	private final Map<UUID, V> cache = new HashMap<>();
 	private final String kind;
@@ -58,13 +61,23 @@
 	public synchronized V load(UUID id) throws IOException {
 		V cached = cache.get(id);
 		if (cached != null) return cached;
+		V value = read(id);
+		if (value != null) cache.put(id, value);
+		return value;
+	}
+
+	/**
+	 * Reads and checks the file for the id without touching the cache, or returns null when there
+	 * is no such file.
+	 */
+	@Nullable
+	private V read(UUID id) throws IOException {
 		Path path = path(id);
 		if (!Files.isRegularFile(path)) return null;
 		CompoundTag tag = NbtIo.m_128937_(path.toFile());
 		if (tag == null) throw new IOException("empty " + kind + " " + id);
 		V value = reader.apply(tag);
 		if (!idOf.apply(value).equals(id)) throw new IOException(kind + " identity mismatch");
-		cache.put(id, value);
 		return value;
 	}
 
@@ -73,23 +86,33 @@
 	 * delete keep current. Files not named by a UUID are skipped.
 	 */
 	protected synchronized List<V> all() throws IOException {
-		if (!loaded && Files.isDirectory(directory)) {
-			try (Stream<Path> paths = Files.list(directory)) {
-				for (Path path : paths.filter(value -> value.getFileName().toString().endsWith(".nbt")).sorted().toList()) {
-					String name = path.getFileName().toString();
-					UUID id;
-					try {
-						id = UUID.fromString(name.substring(0, name.length() - 4));
-					} catch (IllegalArgumentException ignored) {
-						continue;
-					}
-					load(id);
-				}
-			}
+		if (!loaded) {
+			for (UUID id : storedIds()) load(id);
+			loaded = true;
 		}
-		loaded = true;
 		return List.copyOf(cache.values());
 	}
 
-	private Path path(UUID id) { return directory.resolve(id + ".nbt"); }
+	/**
+	 * The ids of the files in the directory, in file name order; none when there is no directory.
+	 */
+	private List<UUID> storedIds() throws IOException {
+		if (!Files.isDirectory(directory)) return List.of();
+		try (Stream<Path> paths = Files.list(directory)) {
+			return paths.sorted().map(WorkshopFileStore::idFrom).filter(Objects::nonNull).toList();
+		}
+	}
+
+	private Path path(UUID id) { return directory.resolve(id + EXTENSION); }
+
+	@Nullable
+	private static UUID idFrom(Path path) {
+		String name = path.getFileName().toString();
+		if (!name.endsWith(EXTENSION)) return null;
+		try {
+			return UUID.fromString(name.substring(0, name.length() - EXTENSION.length()));
+		} catch (IllegalArgumentException ignored) {
+			return null;
+		}
+	}
 }
